The biometric switch on the set-PIN screen gets out of step with the device. When an unenrolled user taps it, the system enrollment screen opens. On return, the switch is still off, the label still says "not enrolled", and the saved flag is false. The user has to tap again even after enrolling.

Status codes the screen does not list, such as a required security update, leave the label, the switch and the stored flag as they were. A stale "on" can survive.

The switch should always match the device's current status, including right after enrollment. The screen's two duplicate status-handling blocks should become one.

Right now the screen checks `BiometricManager.canAuthenticate()` in two places with almost the same code. One check runs once while the view is built. The other sits inside an anonymous click listener on the switch. Each is a four-case `switch`: success, no hardware, hardware unavailable, none enrolled. Each case sets the label and stores the "biometric" flag in the package-named preferences file. The error cases also force the switch off. The click copy differs only in its none-enrolled case, which builds an `ACTION_BIOMETRIC_ENROLL` intent allowing `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` and launches it with `startActivityForResult(intent, 1234)`.

Nothing handles request code 1234 when that screen closes. The comment beside the launch says as much: the flag was already set to false, so turning biometrics on takes another click after enrolling. That is the gap I want to close.

A user who taps the switch is asking for biometric unlock. They go through enrollment and come back to a switch that is off, a label that still says "Biometric features are available but not enrolled!", and a stored false. Only a second tap fixes it. That tap toggles the switch on, re-queries, hits the success case and stores true.

The second gap is the missing `default`. The comment above the view-build switch says an unknown status code leaves label and flag untouched. The androidx manager can report statuses beyond the four listed ones, such as the security-update-required, unsupported and unknown codes. For those, the view-build pass does nothing at all, so whatever "biometric" value an earlier run stored stays in the preferences file. The switch keeps the layout's checked state. A click toggles the switch visually and stores nothing. The switch and the stored flag can then disagree, and the flag can stay true on a device that cannot authenticate right now.

Both problems come from the same place. The status logic is written inline twice, and neither copy can be reused from the point where the enrollment result arrives. So I am pulling it into one private method, `applyBiometricStatus(boolean offerEnrollment, boolean turnOn)`. The view build, the click and the new `onActivityResult` override all call it.

To make the method reachable from `onActivityResult`, three former locals become private fields: the switch, the preferences and the manager. The request code becomes a named constant with the same value, 1234. The public fields other code may use keep their names and types. The fragment is still constructed with no arguments, the way `PinResetActivity` builds it, and its test only checks the fragment's type in the frame.

Inside the method I compute the label from the status in a single `switch` with a `default` branch. After that, one rule handles checked state and flag. Any status other than success forces the switch off. Success keeps the switch as the user left it, or turns it on when `turnOn` is set. The flag is then stored as `biometric.isChecked()`.

For the success case this is exactly the old if/else, which stored true when checked and false otherwise. For the error cases the switch has just been set off, so the stored value is false, as before. The four existing label texts stay character for character. The `default` gets a new label, "Biometric features cannot be used on this device.", and is treated like the other errors.

The enrollment launch moves to the end of the method. It fires only when the status is none-enrolled and `offerEnrollment` is true. Launching an activity is asynchronous, so running it after the label and flag updates rather than between them changes nothing the user sees.

I considered two alternatives. One is to keep the two inline blocks and add a third copy in `onActivityResult`, which would triple the duplication and the chance of the copies drifting. The other is to re-query in `onResume`. That would fire on every return to the screen, not just from enrollment. It would also leave no clean signal that the user had just asked to turn biometrics on. Reacting to the existing request code is narrower and matches the launch the code already makes.

The two flags keep the three callers apart. The view build passes false and false: no enrollment offer and no forced on. The click passes true and false: the click's own toggle decides the success case, and an unenrolled device is sent to enrollment. The enrollment result passes false and true.

I do not read the result code. The enrollment screen can be backed out of, and `canAuthenticate()` is the real answer either way. If the user enrolled, the switch turns on and true is stored, because the click that opened enrollment expressed that wish. If they did not, the status is still none-enrolled, the switch stays off, and no second launch happens, since `offerEnrollment` is false there. That rules out an enrollment loop.

One edge case is that the no-argument `canAuthenticate()` does not count a device credential alone. So a user who only sets a screen lock in that flow comes back to "not enrolled" and an off switch. That is the correct answer for this check. The `biometric != null` test in the result handler only keeps a result that arrives before the view exists from crashing.

Two examples show the difference. First, a device with working hardware but no fingerprint. The user taps the switch, and both today and after the change it goes off, false is stored and enrollment opens. The user enrolls and returns. Today the label still says not enrolled, the switch is off and the flag is false until another tap. After the change, the label reads "App can authenticate using biometrics.", the switch is on and the flag is true.

Second, a device whose manager reports security update required while an earlier run stored true. Today the view build matches no case, so the flag stays true and the label stays as the layout has it. After the change, the label reads "Biometric features cannot be used on this device.", the switch is off and the flag is false. The same happens on every click while that status lasts.

The header comment and the inline comments about the two old blocks need rewriting. The note that biometrics takes another click after enrolling stops being true, so it goes.

A test should control the manager's status. It should check that a result for request code 1234 turns the switch on and stores true when the status is success. It should check that the same result leaves the switch off and starts no new activity when the status is still none-enrolled. It should check that an unlisted status forces the switch off and stores false at view creation. It should also check that a click during success still stores the toggled state.

@@ -1,8 +1,9 @@
 /*
  * Collects a new PIN twice, a terms check box and a biometric preference, then stores the PIN and
- * opens HomeActivity. The biometric switch's label and its saved "biometric" flag follow
- * BiometricManager's status, read once when the view is built and again on each switch click. An
- * unenrolled device is sent to the system enrollment screen. Text watchers copy each PinView's
+ * opens HomeActivity. The biometric switch's label, checked state and saved "biometric" flag
+ * follow BiometricManager's status, read when the view is built, on each switch click and on return
+ * from the system enrollment screen, where a click on an unenrolled device sends the user. Coming
+ * back enrolled turns the switch on. Text watchers copy each PinView's
  * text into firstPin and secondPin as the user types. The Get Started handler compares those
  * fields and continues only when they match, are non-empty and the box is checked.
  */
@@ -43,96 +44,29 @@
     public String secondPin;
     public CheckBox checkBox;
 
+    private static final int REQUEST_BIOMETRIC_ENROLL = 1234;
+    private Switch biometric;
+    private SharedPreferences prefs;
+    private BiometricManager biometricChecker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_pin, container, false);
-        Switch biometric = view.findViewById(R.id.biometic);
+        biometric = view.findViewById(R.id.biometic);
 
         // Uses the file named after the package plus "_preferences", the same name
         // PreferenceManager's default preferences use, so other code can read the "biometric" flag
         // from there.
-        SharedPreferences prefs = requireContext().getSharedPreferences(requireContext().getPackageName() +"_preferences", Context.MODE_PRIVATE);
-
-
-        BiometricManager biometricChecker = BiometricManager.from(getActivity());
-        // Runs once at view creation. Only in the success case does the switch's current checked
-        // state decide the flag; the three error cases force the switch off and store false. Any
-        // other status code matches no case and leaves label and flag untouched.
-        switch (biometricChecker.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                biometric.setText("App can authenticate using biometrics.");
-
-                if (biometric.isChecked()){
-                    prefs.edit().putBoolean("biometric",true).apply();
-                }else {
-                    prefs.edit().putBoolean("biometric",false).apply();
-                }
-                break;
-
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                biometric.setText("No biometric features available on this device.");
-                biometric.setChecked(false);
-                prefs.edit().putBoolean("biometric",false).apply();
-                break;
-
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                biometric.setText("Biometric features are currently unavailable.");
-                biometric.setChecked(false);
-                prefs.edit().putBoolean("biometric",false).apply();
-                break;
-
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                biometric.setChecked(false);
-                prefs.edit().putBoolean("biometric",false).apply();
-                biometric.setText("Biometric features are available but not enrolled!");
-                break;
-        }
+        prefs = requireContext().getSharedPreferences(requireContext().getPackageName() +"_preferences", Context.MODE_PRIVATE);
+
+        biometricChecker = BiometricManager.from(getActivity());
+        // Runs once at view creation, without offering enrollment. In the success case the
+        // switch's current checked state decides the flag.
+        applyBiometricStatus(false, false);
         // Re-queries the status on every click, because enrollment or hardware availability may
         // have changed since the view was built. In the success case, the checked state after the
-        // click's toggle is what gets stored.
-        biometric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (biometricChecker.canAuthenticate()) {
-                    case BiometricManager.BIOMETRIC_SUCCESS:
-                        biometric.setText("App can authenticate using biometrics.");
-
-                        if (biometric.isChecked()){
-                            prefs.edit().putBoolean("biometric",true).apply();
-                        }else {
-                            prefs.edit().putBoolean("biometric",false).apply();
-                        };
-                        break;
-
-                    case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                        biometric.setText("No biometric features available on this device.");
-                        biometric.setChecked(false);
-                        prefs.edit().putBoolean("biometric",false).apply();
-                        break;
-
-                    case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                        biometric.setText("Biometric features are currently unavailable.");
-                        biometric.setChecked(false);
-                        prefs.edit().putBoolean("biometric",false).apply();
-                        break;
-
-                    case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                        biometric.setChecked(false);
-                        prefs.edit().putBoolean("biometric",false).apply();
-                        biometric.setText("Biometric features are available but not enrolled!");
-
-                        // Opens system enrollment allowing either strong biometrics or the device
-                        // credential. The flag was already set to false above, so turning
-                        // biometrics on takes another click on the switch after enrolling.
-                        Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                        intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
-
-                        startActivityForResult(intent, 1234);
-                        break;
-                }
-            }
-        });
+        // click's toggle is what gets stored. An unenrolled device opens the enrollment screen.
+        biometric.setOnClickListener(v -> applyBiometricStatus(true, false));
         firstPinView = view.findViewById(R.id.firstPinView1);
         secondPinView = view.findViewById(R.id.firstPinView2);
         checkBox = view.findViewById(R.id.check_box);
@@ -209,4 +143,64 @@
         });
         return view;
     }
+
+    // Brings the switch label, its checked state and the stored "biometric" flag in line with
+    // BiometricManager's current status. Only the success case keeps the switch as it is, or turns
+    // it on when turnOn is set; every other status, including codes without a specific message,
+    // forces it off and stores false. offerEnrollment sends an unenrolled device to the system
+    // enrollment screen once the switch is off.
+    private void applyBiometricStatus(boolean offerEnrollment, boolean turnOn) {
+        int status = biometricChecker.canAuthenticate();
+        String label;
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                label = "App can authenticate using biometrics.";
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                label = "No biometric features available on this device.";
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                label = "Biometric features are currently unavailable.";
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                label = "Biometric features are available but not enrolled!";
+                break;
+
+            default:
+                label = "Biometric features cannot be used on this device.";
+                break;
+        }
+        biometric.setText(label);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            biometric.setChecked(false);
+        } else if (turnOn) {
+            biometric.setChecked(true);
+        }
+        prefs.edit().putBoolean("biometric", biometric.isChecked()).apply();
+
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && offerEnrollment) {
+            // Opens system enrollment allowing either strong biometrics or the device credential.
+            // The result comes back to onActivityResult, which re-reads the status.
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
+
+            startActivityForResult(intent, REQUEST_BIOMETRIC_ENROLL);
+        }
+    }
+
+    // Re-reads the status when the enrollment screen closes, whatever its result code, since the
+    // user may have backed out. A successful enrollment turns the switch on and stores true, as
+    // the click that opened the screen asked for biometrics; otherwise the switch stays off and
+    // enrollment is not offered again until the next click.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL && biometric != null) {
+            applyBiometricStatus(false, true);
+        }
+    }
 }
